BooleanCollector returns the collector's number as an Int, but a number outside the Int range can come back as an unrelated value. A Long of 2147483648 turns into -2147483648, and 4294967301 turns into 5, while a Double of 3.0e9 already stops at Int.MAX_VALUE. The HashResult should carry the nearest Int bound for any out-of-range Long, BigInteger or BigDecimal too, so that a large number never looks small or changes sign. Numbers within the range, fractions being dropped, and the failure for a result that is not a Number must stay as they are.

The last step of invokeSuspend casts the collector's result to Number and calls toInt on it. The comment above that line only considers fractions: 3.9 becomes 3. It says nothing about magnitude, and that is where the conversion goes wrong. The resulting intValue goes straight into HashResult, so whoever reads that object has no sign that the number was damaged on the way.

The cause is that toInt does not mean the same thing for every Number. For a Double or a Float, Kotlin limits the result to the Int bounds. For a Long it keeps the low 32 bits and discards the rest, and BigInteger and BigDecimal do likewise with their integer part. The same quantity therefore produces different answers depending on the type that the collector happens to return. Since the collector is an arbitrary Callable2 and the cast accepts any Number, this block cannot assume that it only ever receives small Ints.

Two inputs show the effect. If the collector returns the Long 2147483648, the present line gives -2147483648, so a value one above the maximum becomes the most negative Int. If it returns the Long 4294967301, which is 2 to the power of 32 plus 5, the present line gives 5. That second case is worse, because 5 looks entirely plausible. With the new conversion both inputs give 2147483647.

I choose to limit the value to the nearest bound because the floating-point types already behave that way here: 3.0e9 as a Double gives 2147483647 today. Throwing on overflow would also expose the problem, but it would turn a block that completes today into one that fails, and it would do so after the load and the collector have both finished their work. Passing a Long to HashResult would keep the full value, but the present code hands it an Int, and changing that type would reach well beyond this block.

For most types the conversion can go through toLong, then coerceIn with the Int bounds, then toInt. A Long passes through toLong unchanged, and Int, Short and Byte widen without loss. A Double also survives the detour: toLong drops the fraction and limits to the Long range, and the second limit brings it down to the Int range, so the result matches what toInt gives directly. NaN becomes 0 on both routes.

BigInteger and BigDecimal cannot take that route, because their toLong also drops high bits. A BigInteger of 2 to the power of 64 plus 5 would become the Long 5 before any limit applied, and the wrong answer would survive. I therefore compare these two types with bounds of their own type first and call toInt only on the limited value. For BigDecimal the comparison happens on the decimal itself, so there is no need to expand a number with a huge exponent into an integer just to learn that it is too large. The four bounds are constants, so a companion object is the natural home for them.

Fractions near the edge deserve a check. A BigDecimal of 2147483647.5 lies above the upper bound and is limited to 2147483647, which is also what dropping the fraction gives. The same holds for -2147483648.5 at the lower end. In-range decimals are untouched by the limit, so 3.9 still becomes 3 and -3.9 still becomes -3.

The cast to Number stays at the call site, ahead of the conversion, so a collector result that is null or of another type still fails there as it does now. The conversion also sits after the point where the immediate and the resumed paths meet, so one change covers a collector that returns at once and one that suspends first. Two comments need to follow: the class description, which promises the number as an Int without mentioning the range, and the one beside the conversion, which describes plain toInt.

A test should run the block with collectors that return 2147483647, 2147483648, -2147483649 and 4294967301 as Longs, and expect the exact value for the first and the matching bound for the others. It should repeat an oversized positive and negative case with BigInteger and BigDecimal, including 2 to the power of 64 plus 5, because that value separates a correct limit from one that goes through toLong. Doubles of 3.9, 3.0e9 and NaN should pin 3, 2147483647 and 0. At least one oversized case should arrive through a resume after the collector suspends.

@@ -1,11 +1,15 @@
 /*
  * Runs as a suspending block that takes a Boolean: it first runs a ConfigLoadCoroutine built from
  * flow through CoreSupport.runOn. It then passes the flag to collector and returns a HashResult of
- * the first result, that result's hash and the collector's number as an Int. The label field
- * records the resume point: 0 at the start, 1 after the load and 2 after the collector. savedValue
- * and savedHash carry the first result across the second suspension.
+ * the first result, that result's hash and the collector's number as an Int. A number outside the
+ * Int range becomes the nearest Int bound, whatever its type. The label field records the resume
+ * point: 0 at the start, 1 after the load and 2 after the collector. savedValue and savedHash carry
+ * the first result across the second suspension.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class BooleanCollector(
     val flow: FlowSource,
@@ -16,6 +20,14 @@
     var savedHash: Int = 0
     var label: Int = 0
     var value: Boolean = false
+
+    private companion object {
+        // The Int bounds in the types that toNearestInt has to compare without going through Long.
+        val MIN_INTEGER: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        val MAX_INTEGER: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        val MIN_DECIMAL: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
+        val MAX_DECIMAL: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+    }
 
     override fun create(input: Any?, continuation: TaskContinuation?): TaskContinuation {
         val copy = BooleanCollector(flow, collector, continuation)
@@ -28,6 +40,20 @@
     override fun invoke(input: Any?, continuationArg: Any?): Any? {
         val flag = input as Boolean
         return (create(flag, continuationArg as TaskContinuation) as BooleanCollector).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Drops the fraction and limits the number to the Int range. A plain toInt does this for Double
+    // and Float only; for Long, BigInteger and BigDecimal it keeps the low 32 bits, which can turn
+    // a large number into a small or negative one.
+    private fun toNearestInt(number: Number): Int {
+        return when (number) {
+            // toLong would drop the high bits of these two types, so they are limited first.
+            is BigInteger -> number.coerceIn(MIN_INTEGER, MAX_INTEGER).toInt()
+            is BigDecimal -> number.coerceIn(MIN_DECIMAL, MAX_DECIMAL).toInt()
+            else -> number.toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,8 +95,9 @@
             first = current
             current = collected
         }
-        // The collector's result must be a Number; toInt truncates, so 3.9 becomes 3.
-        val intValue = (current as Number).toInt()
+        // The collector's result must be a Number; its fraction is dropped, so 3.9 becomes 3, and
+        // a value outside the Int range becomes the nearest Int bound.
+        val intValue = toNearestInt(current as Number)
         return HashResult(first, hash, intValue)
     }
 }
